Callers cannot easily ask whether a weather limit has actually been set on a block. The plain getters create and store a default value when nothing is there, which fires a property change and marks the block as edited just because someone looked. Callers can use the gettrue getters and compare with null, but doing that for all four limits is clumsy. Wanted: a simple yes/no check for each limit, and one for "any limit set", that never changes the object.

Each of the four weather limits (maxPWVC, seeing, phaseStability, maxWindVelocity) follows the same three-method pattern. The plain getter, such as getMaxPWVC, calls gettrueMaxPWVC. If that returns null, it calls setMaxPWVC with a freshly created Length, and that setter fires "WeatherConstraints.maxPWVC" with a null old value. The gettrue getter only wraps what is stored on the WeatherConstraintsT via part(...). So the only safe way to learn whether a limit exists is to call the gettrue getter and compare the result with null.

This matters for the file's own job. A scheduling block either constrains the weather or it does not. Any code that shows, validates or summarises those constraints needs that answer. If it reaches for the friendly getter, it silently stores a default Angle, Length or Speed, and listeners see a change that nobody made. An object that looked unconstrained becomes constrained after being inspected.

Take an example where only seeing is stored. Today, calling getMaxPWVC to test for a limit stores a new Length and fires the maxPWVC event with old value null. After that, gettrueMaxPWVC is no longer null. With the new query methods, hasMaxPWVC returns false, hasSeeing returns true and hasAnyConstraint returns true. Nothing is written and no event fires. In a second example where nothing is stored, all four queries and hasAnyConstraint return false. That assumes createWeatherConstraints, through initialised, does not itself fill in defaults, which is probably so but still has to be checked.

I add one boolean query per limit, each placed next to the matching gettrue getter and defined as that getter's result compared with null. I also add hasAnyConstraint, which ORs the four queries. I considered making the plain getters stop creating defaults, but other code probably relies on them never returning null, and that behaviour is the documented contract here. Asking callers to keep writing four null checks is the awkwardness this change removes. Building the queries on the gettrue getters means they go through part(...) exactly as the gettrue getters already do, so there is no second path to the binding object that could drift.

Nothing existing changes. The getters, gettrue getters, setters and property names stay as they are. The subclass WeatherConstraints extends this class, so it inherits the new methods. I should check that it does not already declare a method with one of these names and a different return type, because that would clash. The new methods are single-line like the rest of the file, and each gets a short comment saying it neither creates defaults nor fires events. That comment is the point of having them.

A test should build a WeatherConstraints, register a property change listener and store only seeing. It should then assert that hasSeeing and hasAnyConstraint are true, that the other three queries are false, that the listener receives nothing during the queries, and that gettrueMaxPWVC is still null afterwards. A second case should call getMaxWindVelocity and then confirm that hasMaxWindVelocity turns true. That pins down that the queries reflect stored state, including state created by a plain getter.

@@ -28,6 +28,10 @@
     public Length getMaxPWVC() { if (gettrueMaxPWVC() == null) { setMaxPWVC(Length.createLength()); } return gettrueMaxPWVC(); }
     public Length gettrueMaxPWVC() { return part(getCastorObject().getMaxPWVC()); }
     /**
+     * Tells whether a maxPWVC limit is stored, without creating a default or firing an event.
+     */
+    public boolean hasMaxPWVC() { return gettrueMaxPWVC() != null; }
+    /**
      * The old part is read before it is replaced, so the event keyed "WeatherConstraints.maxPWVC"
      * can carry it alongside v.
      */
@@ -35,10 +39,14 @@
 
     public Angle getSeeing() { if (gettrueSeeing() == null) { setSeeing(Angle.createAngle()); } return gettrueSeeing(); }
     public Angle gettrueSeeing() { return part(getCastorObject().getSeeing()); }
+    /** Tells whether a seeing limit is stored, without creating a default or firing an event. */
+    public boolean hasSeeing() { return gettrueSeeing() != null; }
     public void setSeeing(Angle v) { Angle old = part(getCastorObject().getSeeing()); release(old); getCastorObject().setSeeing(bean(v)); adopt(v); firePropertyChange("WeatherConstraints.seeing", old, v); }
 
     public Angle getPhaseStability() { if (gettruePhaseStability() == null) { setPhaseStability(Angle.createAngle()); } return gettruePhaseStability(); }
     public Angle gettruePhaseStability() { return part(getCastorObject().getPhaseStability()); }
+    /** Tells whether a phase stability limit is stored, without creating a default or firing an event. */
+    public boolean hasPhaseStability() { return gettruePhaseStability() != null; }
     public void setPhaseStability(Angle v) { Angle old = part(getCastorObject().getPhaseStability()); release(old); getCastorObject().setPhaseStability(bean(v)); adopt(v); firePropertyChange("WeatherConstraints.phaseStability", old, v); }
 
     /**
@@ -46,5 +54,14 @@
      */
     public Speed getMaxWindVelocity() { if (gettrueMaxWindVelocity() == null) { setMaxWindVelocity(Speed.createSpeed()); } return gettrueMaxWindVelocity(); }
     public Speed gettrueMaxWindVelocity() { return part(getCastorObject().getMaxWindVelocity()); }
+    /** Tells whether a wind velocity limit is stored, without creating a default or firing an event. */
+    public boolean hasMaxWindVelocity() { return gettrueMaxWindVelocity() != null; }
     public void setMaxWindVelocity(Speed v) { Speed old = part(getCastorObject().getMaxWindVelocity()); release(old); getCastorObject().setMaxWindVelocity(bean(v)); adopt(v); firePropertyChange("WeatherConstraints.maxWindVelocity", old, v); }
+
+    /**
+     * Tells whether at least one of the four weather limits is stored. Only the stored parts are
+     * consulted, so asking never creates defaults or fires property changes, unlike reading the
+     * plain getters.
+     */
+    public boolean hasAnyConstraint() { return hasMaxPWVC() || hasSeeing() || hasPhaseStability() || hasMaxWindVelocity(); }
 }
